When the goods categories are loaded again, the select-goods screen forgets where the user was. The sticky header jumps to the first category's name, while the goods list and the left highlight are not moved to match, so the three can disagree until the next scroll.

A reload should keep the user on the category they had selected, even if its place in the list has changed. Header, highlight and goods list should all agree, with the goods at the start of that category. If the category no longer exists, all three should go to the first one. The first load stays as it is.

The trouble sits in showCategories. It refills the shared list, notifies both adapters, and then assigns selectedCategory from getMenuOfMenuByPosition(0) and writes that category's name into tv_goods_title. That is right the first time the screen fills. On any later load it throws away the user's choice, because nothing looks at the value selectedCategory held before the assignment.

Only the header text is reset, which makes it worse than a plain return to the top. The method neither calls setSelectedNum nor scrolls rv_goods, and it leaves the header's translation alone. The category adapter probably keeps its own selected index and the goods list probably stays near its old row, so the screen can name the first category above goods from another one.

Take three categories: Drinks with 3 dishes, Snacks with 4 and Fruit with 5. Each section has one title row plus its dishes, so they start at rows 0, 4 and 9. With Fruit selected, a reload today sets the header to Drinks and requests no movement. With the new behaviour the previous category is remembered, Fruit is found at index 2, the highlight is set to 2 and the goods list is asked for row 9.

The reloaded data may also differ. If a Tea category with 2 dishes now sits before Fruit, Fruit moves to index 3 and its section starts at 4 + 5 + 3 = 12. Keeping the old index or the old row would land on the wrong section, so the category itself has to be looked up again in the new list and everything else derived from where it is found.

The lookup cannot use object identity. The highlight loops in the scroll listener compare with ==, which suits them because the entity comes from the goods adapter over the same list. A reload probably delivers fresh objects, so the old reference would match nothing. I match on getKindName instead, the only identifying value these lines use. Two categories sharing a name resolve to the first of them, a limit I accept. TextUtils.equals does the comparison, so a missing name does not make a reload fail.

If no category carries the old name, I fall back to index 0 but still go through the same steps: translation 0, header text, highlight 0, goods at row 0. Leaving the list where it was would bring back the mismatch in the one case where the old position means least.

The pieces I need already exist inline. The scroll listener twice sets selectedCategory, writes the title and searches for the index to highlight, and onLeftItemSelected adds up section sizes before calling scrollToPositionWithOffset. A reload needs both, so I give each its own private method and let the existing places call them. Otherwise there would be a third copy of the highlight loop and a second copy of the row arithmetic, and those have to stay in step for the three parts to agree. The order of operations in the existing paths does not change.

I do not want to reuse onLeftItemSelected itself for the reload. It sets categoryScrollLock and relies on a following scroll event to fix the header and the highlight. If the goods list is already where it was asked to go, that event may not come, and the lock would linger and affect the user's next scroll. During a reload I know the target category outright, so I settle header and highlight directly and leave the lock alone. The tap path keeps its lock as before.

One trade-off is that the goods list goes to the start of the section, not to the exact row the user had reached. Someone halfway through Fruit sees its first row again. Keeping the exact row would need an offset within the section and a clamp for when dishes have been added or removed, and that row could then be a different dish anyway. The start of the section is what a tap on the category asks for, so it is predictable, and the wanted outcome asks for no more.

A short last section cannot always reach the top edge. In that case the listener's end-of-list branch picks the category for position + 1, as it does after a tap, and may have the final word on the highlight. I leave that rule untouched. For unchanged data it should settle on the same category again, because that branch is probably what chose it in the first place.

The first load has to stay as it is. There selectedCategory is still null, so the restoring step is skipped and only the existing assignment, content description and title text run. Opening the screen from GoodsManagerActivity through newIntent is therefore unaffected. An empty result also needs nothing extra: showCategoriesEmpty only switches visibility, so the selection survives it and the next filled load can return to it. The overview comment at the top of the class should mention the new rule, since it describes what showCategories does.

A test should load the three categories, select Fruit, load them again as new objects, and check that the title reads Fruit, setSelectedNum receives 2 and the goods list is asked for row 9 at offset 0. A second case inserts Tea and expects index 3 and row 12. A third drops Fruit and expects index 0, row 0 and no translation on the header. A last one checks that a first load triggers neither a highlight change nor a scroll request, and that a category tap still sets the lock.

@@ -1,7 +1,8 @@
 /*
  * Pairs a category list with a goods list that share one list of categories, and keeps a sticky
  * header above the goods showing the category at the top. showCategories fills the shared list and
- * both adapters redraw from it. Scrolling the goods moves the header with a translation as the
+ * both adapters redraw from it; a reload goes back to the category selected before, matched by
+ * kind name. Scrolling the goods moves the header with a translation as the
  * next section arrives, and also updates its text and the left highlight. Tapping a category
  * scrolls the goods to that section and sets categoryScrollLock, so the next scroll event snaps
  * the header and highlight. Tapping a goods item opens AddGoodsActivity for it.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,16 +129,7 @@
                         // At the end the category for position + 1 is taken instead of position,
                         // and the header is reset to no translation.
                         newTopCategory = goodsAdapter.getMenuOfMenuByPosition(position + 1);
-                        selectedCategory = newTopCategory;
-                        tv_goods_title.setText(selectedCategory.getKindName());
-                        for (int i = 0; i < categories.size(); i++) {
-                            // Matching is by reference, so the left highlight moves only when the
-                            // returned object is one of the entries in categories.
-                            if (categories.get(i) == selectedCategory) {
-                                categoryAdapter.setSelectedNum(i);
-                                break;
-                            }
-                        }
+                        selectCategory(newTopCategory);
                     }
                     return;
                 }
@@ -169,14 +162,7 @@
                             // Any other case snaps the header into place and makes the probed
                             // category the selected one.
                             ll_goods_title.setTranslationY(0);
-                            selectedCategory = newTopCategory;
-                            tv_goods_title.setText(selectedCategory.getKindName());
-                            for (int i = 0; i < categories.size(); i++) {
-                                if (categories.get(i) == selectedCategory) {
-                                    categoryAdapter.setSelectedNum(i);
-                                    break;
-                                }
-                            }
+                            selectCategory(newTopCategory);
                             if (categoryScrollLock) {
                                 categoryScrollLock = false;
                             }
@@ -220,14 +206,7 @@
 
     @Override
     public void onLeftItemSelected(int position, GoodsCategoryEntity category) {
-        int scroll = 0;
-        for (int i = 0; i < position; i++) {
-            scroll += categories.get(i).getDishes().size() + 1;
-        }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_goods.getLayoutManager();
-        // An offset of 0 puts the section's first row at the top edge, where the scroll listener
-        // probes.
-        layoutManager.scrollToPositionWithOffset(scroll, 0);
+        scrollToCategory(position);
         // The lock is set after the scroll request; the scroll event that follows resets the
         // header translation and the highlight.
         categoryScrollLock = true;
@@ -242,10 +221,15 @@
             this.categories.addAll(categories);
             categoryAdapter.notifyDataSetChanged();
             goodsAdapter.notifyDataSetChanged();
+            // Null on the first load, which simply starts at the first category.
+            GoodsCategoryEntity previousCategory = selectedCategory;
             selectedCategory = goodsAdapter.getMenuOfMenuByPosition(0);
             if (selectedCategory != null) {
                 ll_goods_title.setContentDescription("0");//初始化悬停栏位置
                 tv_goods_title.setText(selectedCategory.getKindName());
+                if (previousCategory != null) {
+                    restoreCategory(previousCategory);
+                }
             }
         } else {
             ll_goods.setVisibility(View.GONE);
@@ -263,4 +247,47 @@
         ll_goods.setVisibility(View.GONE);
         tv_goods_empty.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the header and both lists on the category selected before a reload, or on the first
+     * one when no reloaded category has its kind name.
+     */
+    private void restoreCategory(GoodsCategoryEntity previousCategory) {
+        int position = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            // A reload may bring new objects, so the kind name is compared, not the reference.
+            if (TextUtils.equals(categories.get(i).getKindName(), previousCategory.getKindName())) {
+                position = i;
+                break;
+            }
+        }
+        // Header and highlight are settled here, so categoryScrollLock is not needed.
+        ll_goods_title.setTranslationY(0);
+        selectCategory(categories.get(position));
+        scrollToCategory(position);
+    }
+
+    private void selectCategory(GoodsCategoryEntity category) {
+        selectedCategory = category;
+        tv_goods_title.setText(selectedCategory.getKindName());
+        for (int i = 0; i < categories.size(); i++) {
+            // Matching is by reference, so the left highlight moves only when the given object
+            // is one of the entries in categories.
+            if (categories.get(i) == selectedCategory) {
+                categoryAdapter.setSelectedNum(i);
+                break;
+            }
+        }
+    }
+
+    private void scrollToCategory(int position) {
+        int scroll = 0;
+        for (int i = 0; i < position; i++) {
+            scroll += categories.get(i).getDishes().size() + 1;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_goods.getLayoutManager();
+        // An offset of 0 puts the section's first row at the top edge, where the scroll listener
+        // probes.
+        layoutManager.scrollToPositionWithOffset(scroll, 0);
+    }
 }
